The job application state tests run unrelated behaviours together and leave gaps where a regression would pass. The store test claims that only named elements change, yet its form has a single segmented button, and it never checks that unchecking the CV save box actually clears it. The save switch is never tried switched on with a collapsed form, nor is its switched-off value checked in the submit model. Please cover these cases, along with calls that name an unknown element or attachment, and separate the behaviours so that a failure points at one of them. Keep every existing check.

The store test currently carries three subjects in one function: the saved CV that arrives with the form, the errors set on form elements, and the attachments addressed by uuid. They share one `JobApplicationStore`, so a failed CV assertion stops the function before the error and attachment checks run. The name `storeTakesTheSavedCvAndChangesOnlyTheNamedElements` already joins two of these subjects with "And". I want each subject in its own function with its own store, so that a failure names what broke.

The bigger problem is what the assertions let through. After `store.setCvSaveChecked(false)`, the only check is that `isSavedToProfile` is still true. That is worth keeping, but nothing confirms that the call did what its name says. If `setCvSaveChecked` ignored its argument once a CV was uploaded, `isSavedToProfile` would be true, `isSaveChecked` would also still be true, and the test would pass.

With the new checks the same input is judged on both properties. After loading the saved CV with id `backend-1` and unchecking the box, the test expects `isSavedToProfile` true, `isSaveChecked` false and `documentId` still `backend-1`. An implementation that ignores the argument now fails on `isSaveChecked`. I then check the box again and expect `isSaveChecked` to be true, which also catches a version that can only ever clear the mark.

The element errors have a similar hole. For text fields the test is sound, because the form has both `email` and `phone`, and the expected errors are null and `missing`. For segmented buttons the form has only `salutation`, so asserting that `elements[2]` has `isError` set cannot tell "mark the named button" from "mark every button". I add a second button called `title` and expect `elements[3]` to stay without an error after `setSegmentedButtonError("salutation")`. With a store that marks every button, today's form gives one true flag and passes, while the new form gives two and fails on the second.

A call with a name that no element carries is the other side of the same promise. A lookup that falls back to the first or last element would satisfy every check on valid names. After the real errors are set, I therefore call both error functions with `unknown` and compare the form elements with the list read just before. Comparing whole lists is better here than repeating the expected errors, because it also notices an element that is replaced, dropped or moved. The comparison should hold whether the elements use value equality or identity, since an untouched element is probably passed through as the same object.

Attachments get the same treatment. The existing assertion compares the states in order, with `AttachmentItemUploadError("failed", false)` first and `AttachmentItemUploaded("doc-2")` second. It does not look at the uuids, so a store that swapped the items' identities while leaving the states in those positions would go unnoticed. I add the expected uuid order, `first.uuid` then `second.uuid`, and then send an upload result and an error for freshly generated uuids, which must leave the list as it was. A late upload result for an attachment the user has already taken away is probably how such a call would arise in practice.

On the submit side, the contact data action depends on two inputs, the save switch and whether the form is collapsed. The present lines cover switched on with an expanded form, switched off with both kinds of form, and a collapsed form with no switch. Two combinations are missing: switched on with a collapsed form, and no switch with an expanded form. The first matters more, because a rule that looks at `collapsed` before the switch would return `DELETE` for a user who asked to keep the data, and none of the current checks would object.

For that input, `form(on, collapsed = true)`, I expect `SAVE`, the same as for the expanded form. The present comment says that data is deleted only where the switch is off and the form showed saved contact data, so `SAVE` is the reading that fits. For `form()` with no elements I expect `NONE`, which makes the rule complete: without a switch there is never an action. I reword the comment above the collapsed case so that it covers both.

The value map has one gap of the same kind. The existing check pins `saveProfileContactData` to the string `true`, but a builder that sent only switched-on switches would produce the same map. I build a second model from a form with that switch off and expect the map to hold the string `false` under the same name. That model also pins a non-blank message, `Dear team`, arriving unchanged, `sendCopy` being false when `isSendCopyChecked` is false, and an empty list of attachment ids when nothing is attached.

I considered a parameterised test for the switch and form combinations, but the class already runs under `RobolectricTestRunner`, and six combinations read well as plain assertions. I also considered leaving the two long functions and only appending cases. That would be smaller, but it would make the shared store harder to follow, since each new assertion would depend on more calls made before it. Splitting them needs only a new store and a `loadForm` call at the start of each part.

The saved CV test can then load a form with nothing but the `SavedCvModel`, because the text fields and the button play no part in what it asserts. The error test loads its own elements, and `salutation` keeps its third position so that `elements[2]` still refers to it. The attachment test loads an empty form first, so its calls are still made on a store whose form has loaded, as they are today.

All existing assertions stay with their expected values, and no production code changes. The new expectations rest on the behaviour the present comments and names describe, so the class has to be run once to confirm them. The ones to watch are `false` for the switched-off value and `isSaveChecked` becoming false for a CV that is already saved to the profile. If either fails, the cause is probably a real difference between the code and its description, and that should be settled before the expectation is touched.

@@ -64,17 +64,43 @@
         // Values are keyed by element name, and the switch's state is sent as the string "true".
         assertEquals(mapOf("email" to "a@b.at", "salutation" to "mr", "saveProfileContactData" to "true"), model.formValues)
         assertEquals(JobApplicationContactDataAction.SAVE, model.contactDataAction)
+    }
+
+    @Test
+    fun submitSendsTheWrittenMessageAndTheSwitchedOffValue() {
+        val builder = FormSubmitBuilder()
+        val state = JobApplicationState(
+            form = form(Switch("Save", "saveProfileContactData", false)),
+            personalMessage = "Dear team",
+            isSendCopyChecked = false,
+        )
+        val model = builder.build(state)!!
+        assertEquals("Dear team", model.message)
+        assertEquals(false, model.sendCopy)
+        assertEquals(emptyList<String>(), model.attachmentIds)
+        // A switch that is off is sent as the string "false", not left out.
+        assertEquals(mapOf("saveProfileContactData" to "false"), model.formValues)
+    }
+
+    @Test
+    fun contactDataActionDependsOnTheSaveSwitchAndTheCollapsedForm() {
+        val builder = FormSubmitBuilder()
+        // Switched on: saved, whether or not the form showed saved contact data.
+        val on = Switch("Save", "saveProfileContactData", true)
+        assertEquals(JobApplicationContactDataAction.SAVE, builder.build(JobApplicationState(form = form(on, collapsed = true)))!!.contactDataAction)
+        assertEquals(JobApplicationContactDataAction.SAVE, builder.build(JobApplicationState(form = form(on)))!!.contactDataAction)
 
         // Switched off: deleted only where the form showed saved contact data.
         val off = Switch("Save", "saveProfileContactData", false)
         assertEquals(JobApplicationContactDataAction.DELETE, builder.build(JobApplicationState(form = form(off, collapsed = true)))!!.contactDataAction)
         assertEquals(JobApplicationContactDataAction.NONE, builder.build(JobApplicationState(form = form(off)))!!.contactDataAction)
-        // A collapsed form with no save switch at all also gives NONE.
+        // A form with no save switch at all also gives NONE, expanded or collapsed.
+        assertEquals(JobApplicationContactDataAction.NONE, builder.build(JobApplicationState(form = form()))!!.contactDataAction)
         assertEquals(JobApplicationContactDataAction.NONE, builder.build(JobApplicationState(form = form(collapsed = true)))!!.contactDataAction)
     }
 
     @Test
-    fun storeTakesTheSavedCvAndChangesOnlyTheNamedElements() {
+    fun storeTakesTheSavedCvAndKeepsItSavedWhenUnchecked() {
         val store = JobApplicationStore()
         store.setCvSaveChecked(true)
         // Setting the save flag before any CV exists leaves the CV state empty.
@@ -82,21 +108,49 @@
 
         // Loading a form with a saved CV turns it into an uploaded CV that carries the backend id
         // and is both saved to the profile and checked for saving; loading also clears isLoading.
-        store.loadForm(form(textField("email", ""), textField("phone", ""), SegmentedButton("S", "salutation", true, emptyList<Any>(), "", false), savedCv = SavedCvModel("backend-1", "cv.pdf", 9L)))
+        store.loadForm(form(savedCv = SavedCvModel("backend-1", "cv.pdf", 9L)))
         val cv = store.state.value.cvState as CvFileUploaded
         assertEquals("backend-1", cv.documentId)
         assertTrue(cv.isSavedToProfile && cv.isSaveChecked)
         assertEquals(false, store.state.value.isLoading)
 
         store.setCvSaveChecked(false)
-        // Unchecking the save box does not unmark a CV that is already saved to the profile.
-        assertEquals(true, (store.state.value.cvState as CvFileUploaded).isSavedToProfile)
+        // Unchecking the save box clears only the check: the CV is still the one saved to the
+        // profile.
+        val unchecked = store.state.value.cvState as CvFileUploaded
+        assertEquals(true, unchecked.isSavedToProfile)
+        assertEquals(false, unchecked.isSaveChecked)
+        assertEquals("backend-1", unchecked.documentId)
+
+        store.setCvSaveChecked(true)
+        assertTrue((store.state.value.cvState as CvFileUploaded).isSaveChecked)
+    }
+
+    @Test
+    fun storeSetsErrorsOnlyOnTheNamedElements() {
+        val store = JobApplicationStore()
+        val salutation = SegmentedButton("S", "salutation", true, emptyList<Any>(), "", false)
+        val title = SegmentedButton("T", "title", true, emptyList<Any>(), "", false)
+        store.loadForm(form(textField("email", ""), textField("phone", ""), salutation, title))
         store.setFieldError("phone", "missing")
         store.setSegmentedButtonError("salutation")
         val elements = store.state.value.form!!.formElements
         // Only the phone field gets the error; the email field's error stays null.
         assertEquals(listOf(null, "missing"), elements.filterIsInstance<TextFieldDto2>().map { it.error })
+        // Likewise only the salutation button is marked, not the title button next to it.
         assertTrue((elements[2] as SegmentedButton).isError)
+        assertEquals(false, (elements[3] as SegmentedButton).isError)
+
+        // A name that no element carries changes nothing.
+        store.setFieldError("unknown", "missing")
+        store.setSegmentedButtonError("unknown")
+        assertEquals(elements, store.state.value.form!!.formElements)
+    }
+
+    @Test
+    fun storeUpdatesOnlyTheNamedAttachments() {
+        val store = JobApplicationStore()
+        store.loadForm(form())
 
         val first = attachment(AttachmentItemUploading)
         val second = attachment(AttachmentItemUploading)
@@ -106,6 +160,13 @@
         // changes each one in place and keeps the order in which they were added.
         store.setAttachmentUploaded(second.uuid, "doc-2")
         store.setAttachmentError("failed", first.uuid)
-        assertEquals(listOf(AttachmentItemUploadError("failed", false), AttachmentItemUploaded("doc-2")), store.state.value.attachments.map { it.state })
+        val attachments = store.state.value.attachments
+        assertEquals(listOf(AttachmentItemUploadError("failed", false), AttachmentItemUploaded("doc-2")), attachments.map { it.state })
+        assertEquals(listOf(first.uuid, second.uuid), attachments.map { it.uuid })
+
+        // A uuid that no attachment carries changes nothing.
+        store.setAttachmentUploaded(UUID.randomUUID(), "doc-3")
+        store.setAttachmentError("failed", UUID.randomUUID())
+        assertEquals(attachments, store.state.value.attachments)
     }
 }
